The order-level item count walks every group's lines itself, repeating the summing each group already does for its own total. It also reuses the name of the order's group list for a local list, so it needs comments just to be followed. Have one place decide how a group's lines are counted, and make both counts easy to read. Totals and failures on null lists must stay the same.

getDetailCount sums over two levels. It takes each DetailBeanX from the order's detail list, fetches that group's lines, and adds up their counts in an inner loop. getDetailTotalCount on the group does the same inner sum. So the rule for counting a group's lines exists twice, and the two versions already differ in small ways: one reads detailBean.count directly, the other calls getCount(). If the rule ever changes, say to leave out some kind of line, it would be easy to update one and forget the other, and the order total would then stop matching the sum of its groups.

The order-level loop is also harder to read than it should be. Inside the outer loop a local called detail hides the field of the same name, so detail.get(i) and detail.get(j) refer to different lists a few lines apart. Three comments are there only to explain the shadowing, the size taken beforehand and the direct field read. Once the inner loop is gone, the shadowing and the private field read go with it, and those comments have nothing left to explain.

The natural fix is for the order to add up beanX.getDetailTotalCount() across its groups. A new shared helper that takes a list of lines would also remove the repetition, but the group already owns that list and has a public method returning exactly this sum, so a helper would be a third name for the same thing. Renaming the local would cure the shadowing and leave the duplicate rule in place. I also write both loops as for-each, since neither uses the index for anything but get. The comment on getDetailTotalCount mentions the size cached in the loop header, which would no longer be true, so its wording has to change too.

Take an order with one group whose lines count 2 and 3, and another with a single line of 1. Today the nested loops add 2, 3 and 1 to one running total and return 6. With delegation the groups give 5 and 1, and the order returns 6. An empty group list still gives 0, and an empty group adds 0. A null group list or a null inner list still throws NullPointerException, because for-each on a null list fails just as size() does. Overflow does not change either: int addition wraps the same way whether the counts are added in one run or as subtotals first.

The one theoretical difference is that the order count now goes through the group's method and getCount() rather than the field, which would matter only if a subclass overrode them; I think that is unlikely for plain beans like these. A test should pin the 2, 3 and 1 example at both levels, the empty cases at zero, and the exception for a null list in the order and in a group. It is also worth asserting that the order count equals the sum of its groups' totals, since that is the relationship this change makes hold by construction.

@@ -80,24 +80,9 @@
          * Integer.MAX_VALUE.
          */
         public int getDetailCount() {
-            // Size is read from the field here, before the loop body declares a local also named
-            // detail.
-            int size = detail.size();
             int totalCount = 0;
-            for (int i = 0; i < size; i++) {
-                DetailBeanX beanX = detail.get(i);
-                // This local shadows the field for the rest of the iteration, so detail.get(j)
-                // below reads the group's line list, not the order's group list.
-                List<DetailBeanX.DetailBean> detail = beanX.getDetail();
-                int size1 = detail.size();
-                for (int j= 0;j<size1 ;j++){
-                    DetailBeanX.DetailBean detailBean = detail.get(j);
-                    // Reads the private field directly, which Java allows because DetailBean is
-                    // nested in the same top-level class; the value matches getCount().
-                    int count = detailBean.count;
-                    totalCount +=count;
-                }
-
+            for (DetailBeanX beanX : detail) {
+                totalCount += beanX.getDetailTotalCount();
             }
             return totalCount;
         }
@@ -256,16 +241,13 @@
             }
 
             /**
-             * Adds up count over this group's lines, with the size cached in the loop header; an
-             * empty list gives 0 and a null list throws NullPointerException.
+             * Adds up count over this group's lines; an empty list gives 0 and a null list throws
+             * NullPointerException.
              */
             public int getDetailTotalCount(){
-                int totalCount=0;
-                for (int i = 0,size = detail.size(); i <size ; i++) {
-                    DetailBean detailBean = detail.get(i);
-                    int count = detailBean.getCount();
-                    totalCount+=count;
-
+                int totalCount = 0;
+                for (DetailBean detailBean : detail) {
+                    totalCount += detailBean.getCount();
                 }
                 return totalCount;
             }
